`HeaderSection` and `ScaledContainer` accept any float as `spacing`, including NaN and infinity, which a caller easily gets by dividing by a zero scroll range. The bad value then spreads into the title style and layout, and nothing points back to its source. Both should fail immediately with a message naming the composable and the value. Finite values, even slightly outside 0 to 1, must behave as today.

`HeaderSection` takes `spacing` as a plain `Float` and passes it straight to `lerp` to blend `title3TextStyle` with `title1TextStyle`. `ScaledContainer` takes the same kind of value and passes it straight to `HeaderLayoutPolicy`. Neither function looks at the value first. A collapse fraction is typically an offset divided by a range, and float division by zero does not throw in Kotlin. A caller whose range is still zero therefore gets NaN or infinity and hands it over without noticing.

For example, `0f / 0f` is NaN. Under the present lines `lerp` receives NaN as its fraction, so the numbers it interpolates probably become NaN too, and `HeaderLayoutPolicy` is built with NaN when `ScaledContainer` gets it. What follows depends on the library and the policy: probably either a title that is drawn wrongly or an exception from deep inside measurement, with no mention of `spacing`. Under the new lines the same call throws an `IllegalArgumentException` before any style is read. Its message starts with "HeaderSection needs a finite spacing" and includes "but got NaN".

I considered replacing a bad value with 0 or 1 and carrying on. That would hide the caller's faulty division, and neither end of the range is an obviously right guess, because a zero range says nothing about whether the header is collapsed or expanded. I also considered rejecting everything outside 0 to 1. An animation with overshoot, or plain rounding, can produce a value such as 1.02, and crashing on that would break callers that work now. So the check uses `isFinite()` only. The message still states the 0 to 1 range, because that is what the caller should aim for.

Both composables are public, so `ScaledContainer` needs its own check for callers that use it directly. A small private function, `requireFiniteSpacing`, holds the condition and the message, and takes the composable's name so that the error says which entry point received the value. When `HeaderSection` passes an already checked value on, a second check costs one comparison and cannot fail. In `ScaledContainer` the check runs before `remember`, so no policy is built from a bad value. The function is not composable and keeps no state, so it adds nothing to the composition.

A test should compose `HeaderSection` with `Float.NaN` and expect an `IllegalArgumentException` whose message contains both "HeaderSection" and "NaN". It should do the same for `ScaledContainer` with `Float.POSITIVE_INFINITY`, which is what `24f / 0f` gives, and with `Float.NEGATIVE_INFINITY`. It should also pin down the accepted side: 0, 0.5 and 1 compose without an exception, and so does 1.02. With 0.5 the title style is still halfway between the two typography styles, since the value reaches `lerp` unaltered.

@@ -35,6 +35,10 @@
         content: @Composable (Modifier) -> Unit = ClickableSlots.clickableSlot,
         title: String
 ) {
+    // Checked before the first use, since a NaN fraction would spread into the title style, the
+    // slot transform and the layout without any hint of where it came from.
+    requireFiniteSpacing(spacing, "HeaderSection")
+
     val title3TextStyle = getTypography().title3Bold
     val title1TextStyle = getTypography().title1Bold
     // Spacing 0 gives title3Bold, 1 gives title1Bold, and 0.5 a style halfway between them.
@@ -85,12 +89,34 @@
     }
 }
 
+/**
+ * Fails with a readable message when [spacing] is NaN or infinite. Finite values a little outside
+ * 0..1 are let through, because an animation that overshoots can produce them.
+ *
+ * @param composable name of the composable that received the value, used in the message
+ * @throws IllegalArgumentException if [spacing] is not finite
+ */
+private fun requireFiniteSpacing(spacing: Float, composable: String) {
+    require(spacing.isFinite()) {
+        "$composable needs a finite spacing, from 0 (smallest header) to 1 (largest), " +
+                "but got $spacing. Check whether the fraction was divided by a zero range."
+    }
+}
+
+/**
+ * Lays out [content] with a `HeaderLayoutPolicy` for the given [spacing].
+ *
+ * @throws IllegalArgumentException if [spacing] is NaN or infinite
+ */
 @Composable
 fun ScaledContainer(
         spacing: Float,
         modifier: Modifier = Modifier,
         content: @Composable () -> Unit
 ) {
+    // This can be called without HeaderSection, so it checks the value itself.
+    requireFiniteSpacing(spacing, "ScaledContainer")
+
     // Keyed on spacing, so a new policy object is only built when spacing changes.
     val measurePolicy = remember(spacing) {
         HeaderLayoutPolicy(spacing)
